The MQTT callback's message handling has grown awkward. Both events it reports build their broadcast intent and attach the app package in the same repeated steps. The bound-topic flag is worked out through a nested if/else that writes the same extra in three branches. The payload bytes are decoded into text twice, once for the broadcast and again for the log line.

Please simplify this so each of these things is done in one place. The intents must keep their actions, extras, extra order and flag values exactly as they are today, so that receivers see no difference.

Today the callback reacts to two events by building a broadcast. `connectionLost` creates an intent for `PUSH_ACTION_QUICK_RESTART`, puts `PUSH_TARGET_PACKAGE` from `context.getPackageName()` and hands it to `BroadcastUtil.sendBroadcastDelayed`. `messageArrived` creates an intent for `PUSH_RECEIVE_MSG` and puts the same package extra the same way. It then adds the topic, the notify-cancel flag and the payload text, and sends it with `BroadcastUtil.sendBroadcast`. The pair of lines that creates the intent and tags it with the package appears twice. Any later change to how these broadcasts are addressed has to be made in both places.

The flag logic is the noisiest part. It first checks `!StringUtils.isNull(bindTopic)`, then `bindTopic.equals(topic)`, and it writes `PUSH_MSG_NOTIFY_CANCEL` in three separate branches: "1" in one and "0" in the other two. What it actually says is simple. The flag is "1" only when a topic is bound and the arriving topic equals it exactly, and "0" otherwise. The nesting hides that rule. The comment above it has to spell the rule out with examples because the code does not show it plainly.

The payload is also decoded twice. `new String(message.getPayload())` runs once for the `PUSH_MSG_CONTENT` extra and again for the trailing log line. Both use the platform default charset, so the two strings are equal. Still, it is redundant work, and it invites the two to drift apart if someone later changes the decoding in only one spot.

My plan is a small private helper that builds an intent for a given action and tags it with the package. Both `connectionLost` and `messageArrived` will use it. A second private helper answers whether an arriving topic is the bound one, with the same two conditions the nested branches test today, joined by `&&`. `messageArrived` then writes the flag once with a `"1" : "0"` choice on that answer. It decodes the payload once into a local and uses that local for both the extra and the log. I will also turn the null check into an early return with the same log text. That keeps the main path at one indentation level, and the order of log lines stays the same.

I considered dropping the `isNull` check and relying only on `bindTopic.equals(topic)`, since `bindTopic` is never null. That is not quite equivalent. With nothing bound, `bindTopic` is "". An arriving topic of "" would then match and get "1", where today it gets "0". Keeping the empty check inside the helper preserves today's answer for that odd case. For the same reason, the check keeps going through `StringUtils.isNull` and not a plain emptiness test. `setBindTopic` already relies on `isNull` to treat null and empty alike, and `isNull` probably treats "" as null. The helper should use the same notion of "no binding" as the setter.

`setBindTopic` also has a four-line if/else that only chooses between "" and the given topic. I will collapse it to a single conditional assignment with the same `isNull` test. Its comment about null and empty resetting the binding stays true. The field's Javadoc says the equals check lives in `messageArrived`. Once the check moves into the helper, that sentence becomes false, so I will point it at the helper instead. The service calls `setBindTopic(fTopic)` and `setBindTopic("")` and constructs the callback with `this`. None of those signatures change.

Some details of the intents could shift by accident, so I am checking them. The order of extras on the receive intent stays package, topic, flag, content. The topic extra was written as `"" + topic`, and inside the non-null branch that is the same string as `topic` itself. Likewise, `"" + new String(...)` equals the decoded string, because a `String` constructor never returns null. The quick-restart intent still carries only the package extra and is still sent with a 2000 ms delay. The connection-lost log line, which dereferences `cause`, is left exactly as it is. Changing its behaviour is outside this refactor.

Here are two examples. With `setBindTopic("user/1001/abc")` and a message on "user/1001/abc", the present code enters the outer branch, sees equality and puts "1". The new code's helper returns true, and the flag is "1". A message on "global/ffsdk" gives "0" under both. After `setBindTopic("")`, any topic, such as "user/1001/abc", reaches the present outer `else` and gets "0". Under the new code `isNull("")` probably short-circuits the helper to false, so the flag is "0" again. A payload of the bytes for "hello" yields a `PUSH_MSG_CONTENT` of "hello" and a log line ending in "msg hello" in both versions.

A test should pin the flag behaviour. Bind a topic and deliver a message on that topic, on a different topic, and, after rebinding to "", on both again, including an empty arriving topic. Assert "1" only for the exact match. It should also assert that the receive intent carries the package, the topic and the decoded payload. It should check that `connectionLost` produces a quick-restart intent that carries the package extra. A null topic or null message must still produce no broadcast, only the log line.

@@ -25,7 +25,7 @@
     private ContextWrapper context;
     /**
      * Never null: setBindTopic stores "" for a null or empty topic, so the equals check in
-     * messageArrived is always on a real string.
+     * isBoundTopic is always on a real string.
      */
     private String bindTopic = "";
 
@@ -33,12 +33,21 @@
         this.context = context;
     }
 
+    /**
+     * Builds a broadcast intent for the given action, addressed to this app's package the same
+     * way for every event the callback reports.
+     */
+    private Intent newPushIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(FFPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
         LogDebugger.info(TAG, "connectionLost " + cause.getMessage()
                 + " isStop " + FFPushService.isStop);
-        Intent intent = new Intent(FFPushConfig.PUSH_ACTION_QUICK_RESTART);
-        intent.putExtra(FFPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
+        Intent intent = newPushIntent(FFPushConfig.PUSH_ACTION_QUICK_RESTART);
         BroadcastUtil.sendBroadcastDelayed(context, intent, 2000);
     }
 
@@ -49,39 +58,35 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws MqttException {
         LogDebugger.info(TAG, " messageArrived " + " package " + context.getPackageName());
-        if (topic != null && message != null) {
-            Intent intent = new Intent(FFPushConfig.PUSH_RECEIVE_MSG);
-            intent.putExtra(FFPushConfig.PUSH_TARGET_PACKAGE, context.getPackageName());
-            intent.putExtra(FFPushConfig.PUSH_MSG_TOPIC, "" + topic);
-            // Only an exact match with the bound topic gives "1"; for example, a bound
-            // "user/1001/abc" and an arriving "user/1001/abc" sets "1", while "global/ffsdk" sets
-            // "0", and with no bound topic every message gets "0".
-            if (!StringUtils.isNull(bindTopic)) {
-                if (bindTopic.equals(topic)) {
-                    intent.putExtra(FFPushConfig.PUSH_MSG_NOTIFY_CANCEL, "1");
-                } else {
-                    intent.putExtra(FFPushConfig.PUSH_MSG_NOTIFY_CANCEL, "0");
-                }
-            } else {
-                intent.putExtra(FFPushConfig.PUSH_MSG_NOTIFY_CANCEL, "0");
-            }
-            // new String(byte[]) decodes the payload with the platform default charset.
-            intent.putExtra(FFPushConfig.PUSH_MSG_CONTENT, "" + new String(message.getPayload()));
-            BroadcastUtil.sendBroadcast(context, intent);
-            LogDebugger.info(TAG, " messageArrived topic " + topic + " msg " + new String(message.getPayload()));
-        } else {
+        if (topic == null || message == null) {
             LogDebugger.info(TAG, " messageArrived topic==null || message==null");
+            return;
         }
+        // new String(byte[]) decodes the payload with the platform default charset; it is decoded
+        // once so the broadcast and the log line carry the same text.
+        String content = new String(message.getPayload());
+        Intent intent = newPushIntent(FFPushConfig.PUSH_RECEIVE_MSG);
+        intent.putExtra(FFPushConfig.PUSH_MSG_TOPIC, topic);
+        // Only an exact match with the bound topic gives "1"; for example, a bound
+        // "user/1001/abc" and an arriving "user/1001/abc" sets "1", while "global/ffsdk" sets
+        // "0", and with no bound topic every message gets "0".
+        intent.putExtra(FFPushConfig.PUSH_MSG_NOTIFY_CANCEL, isBoundTopic(topic) ? "1" : "0");
+        intent.putExtra(FFPushConfig.PUSH_MSG_CONTENT, content);
+        BroadcastUtil.sendBroadcast(context, intent);
+        LogDebugger.info(TAG, " messageArrived topic " + topic + " msg " + content);
     }
 
     public void setBindTopic(String topic) {
         // Null and empty input both reset the binding, so afterwards every message is flagged "0".
-        if (StringUtils.isNull(topic)) {
-            bindTopic = "";
-        } else {
-            bindTopic = topic;
-        }
+        bindTopic = StringUtils.isNull(topic) ? "" : topic;
         LogDebugger.info(TAG, " Service setBindTopic " + bindTopic);
     }
 
+    /**
+     * True only when a topic is bound and the arriving topic equals it exactly.
+     */
+    private boolean isBoundTopic(String topic) {
+        return !StringUtils.isNull(bindTopic) && bindTopic.equals(topic);
+    }
+
 }
